When one of the two logic-based comment requests gets a reply that is missing or of an unexpected type, the comment screen either crashes on a cast or is handed nothing to show. A failure whose message is empty also reaches the screen with no text, so the user cannot tell what went wrong. Such unusable replies should arrive at the screen as an ordinary error, with status 0, no tip flag and the name of the request. Any failure without a message should show the existing network error text. Usable replies, and errors that have a message, must behave as they do today.

The header comment promises that every failure, from either route, ends in view.handleError. Reading onSuccess against that promise, I find a case where it does not hold. The method picks a branch by comparing requestId with the logic class name, then casts result straight to CommentListResult or MyMediaComment. The id says which request was answered, but it says nothing about what the answer contains, and the parameter is only declared as BaseResponse.

That leaves two bad outcomes. If the reply is some other BaseResponse, for instance a bare one that carries only a failure, the cast throws ClassCastException in the callback and the view hears nothing. If the reply is null, the cast succeeds and the view is handed null as though it were a comment list. Whether the request layer ever delivers such replies still has to be checked, but nothing in this method protects the screen if it does.

The second gap concerns the text. In onNext a reply that reports failure is passed on with t.status and t.msg exactly as they came, and the handleError override forwards errorMsg unchanged as well. A server that sends a failure status with an empty or absent msg therefore makes the view report an error with nothing to read. The onError callback already avoids this by supplying R.string.network_request_error, so the class has a suitable text and simply does not use it on the other paths.

I see both gaps as one problem: a reply that cannot be used has to reach the view as an error the user can read. The override of handleError is the natural meeting point, since the logic-based errors already pass through it. If onNext and onError go through it too, the rule about text lives in one place, and the view never receives a failure that bypassed it. The alternative of repeating the check before each view.handleError call would work today, but it is easy to forget when another request is added.

For the casts I prefer instanceof to catching ClassCastException. A catch around the view call would also swallow cast errors raised inside the view's own handling and report them as bad replies, which would hide real bugs. It would also do nothing for null, whereas instanceof is false for null and so covers both bad outcomes with one condition. I leave an unknown requestId alone: neither branch matches it today, nothing happens, and this presenter has no basis for calling that a failure.

An unusable reply has no status that I can safely read from this method, so it gets the same treatment as an error signalled by the stream: no tip flag and status 0. The one difference is the logic name. The direct call passes null because no logic class is involved, while here requestId has just been matched to one, so I pass it on. The view probably uses that argument to tell requests apart, and the value is the same class name the method compares against. A small private method taking only the logic name serves both situations and keeps the two zeros from drifting apart.

Some values make this concrete. Suppose the direct call returns a reply where isSuccess() is false, status is 3 and msg is an empty string. Today the view gets handleError(false, null, 3, "") and has an empty text to display. Afterwards it gets handleError(false, null, 3, ...) with the localized network error text in last position. The status stays 3, so a view that reacts to particular codes still sees the one the server sent.

On the other route, take requestId equal to RequestMyCommentListLogic.class.getName() and result equal to null. Today that ends in handleCommentListResult(null). Afterwards the view receives handleError(false, requestId, 0, ...) with the same localized text, and no list callback. A logic error arriving as (true, some name, 7, "Please sign in") comes out with all four values as they went in, because only a missing text is replaced.

I count a message made only of whitespace as missing, since it is just as useless on screen, but a message with real content is passed on untrimmed. The network wording is not a perfect description of a refusal by the server. A more precise sentence would need a new string resource in every language, though, and the existing one at least tells the user that the request failed. The three comment fragments construct this presenter with the same arguments as before, and loadCommentList keeps its signature, so none of them has to change. What they can notice is limited to the error callback in place of a crash or a null list, and a text where there was none.

A test with a recording view should pin down a few things. Each logic id with a matching reply still reaches its own result method, and each with null or a foreign BaseResponse reaches handleError once with that id and status 0. For the text, null, empty and blank messages should all become the localized string, while a normal message, the flag, the logic name and the status pass through unaltered. The failing direct reply deserves its own case, because it now travels through the presenter's handleError instead of calling the view itself.

@@ -2,7 +2,9 @@
  * Fetches comment lists for a CommentListWrapper.View by two routes. loadCommentList calls the
  * StraitCircleService endpoint directly through the shared Retrofit instance and RxJava. Replies
  * to the RequestMyCommentListLogic and MMCommentListLogic requests arrive through onSuccess and
- * are matched by logic class name. Every failure, from either route, ends in view.handleError.
+ * are matched by logic class name; a reply that is missing or not of the type its request calls
+ * for counts as a failure. Every failure, from either route, passes through handleError of this
+ * class and ends in view.handleError, always with a text that can be shown.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -38,11 +40,27 @@
     @Override
     public void onSuccess(String requestId, BaseResponse result, Parcelable p2) {
         if (RequestMyCommentListLogic.class.getName().equals(requestId)) {
-            this.view.handleCommentListResult((CommentListResult) result);
+            // The id only tells which request was answered, not that the answer is usable.
+            // instanceof is false for null as well, so a missing reply is an error too.
+            if (result instanceof CommentListResult) {
+                this.view.handleCommentListResult((CommentListResult) result);
+            } else {
+                handleFailureWithoutStatus(requestId);
+            }
         } else if (MMCommentListLogic.class.getName().equals(requestId)) {
-            this.view.handleMediaCommentListResult((MyMediaComment) result);
+            if (result instanceof MyMediaComment) {
+                this.view.handleMediaCommentListResult((MyMediaComment) result);
+            } else {
+                handleFailureWithoutStatus(requestId);
+            }
         }
 
+    }
+
+    // Reports a failure for which there is no server status and no server message: status 0, no
+    // tip flag, and the text that handleError fills in. logicName is null for the direct call.
+    private void handleFailureWithoutStatus(String logicName) {
+        handleError(false, logicName, 0, null);
     }
 
     public void loadCommentList(MyCommentsParams params) {
@@ -62,12 +80,13 @@
                     @Override
                     public void onNext(CommentListResponse t) {
                         // A reply that arrived but reports failure becomes an error with its own
-                        // status and message, no tip flag and no logic name.
+                        // status and message, no tip flag and no logic name. If the server sent
+                        // no message, handleError puts a localized text in its place.
                         boolean isSuc = t.isSuccess();
                         if (isSuc) {
                             view.handleStraitCircleCommentListResult(t);
                         } else {
-                            view.handleError(false, null, t.status, t.msg);
+                            handleError(false, null, t.status, t.msg);
                         }
                     }
 
@@ -75,8 +94,7 @@
                     public void onError(Throwable e) {
                         // An error signalled by the stream carries no server status, so 0 is
                         // passed together with a localized network error text.
-                        view.handleError(false, null, 0,
-                                context.getString(R.string.network_request_error));
+                        handleFailureWithoutStatus(null);
                     }
 
                     @Override
@@ -88,7 +106,16 @@
 
     @Override
     public void handleError(boolean heardTip, String logicName, int status, String errorMsg) {
-        // Errors from the logic-based requests are forwarded unchanged.
-        view.handleError(heardTip, logicName, status, errorMsg);
+        // Errors from both routes come through here. Tip flag, logic name and status are
+        // forwarded unchanged; the message is replaced only when there is nothing to read in it.
+        view.handleError(heardTip, logicName, status, readableErrorMsg(errorMsg));
+    }
+
+    // Returns errorMsg as it is, or the localized network error text if it is missing or blank.
+    private String readableErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return context.getString(R.string.network_request_error);
+        }
+        return errorMsg;
     }
 }
